Two spots in the chess board tests fail with a bare NullPointerException when a particle or a rendered piece is not centred on any square. When the renderer's checks on piece, height or turn fail, the message does not say which square. Failures should name the coordinates and the square.

The `particles` helper maps every matching particle through `squareAt(S, p.x(), p.z()).toAlgebraic()`. `squareAt` returns null when no square centre lies within 1e-4 of the given x/z. So a particle spawned off-centre, for instance at x=0.0, z=0.0 on the block corner, currently ends the test with a NullPointerException from inside a stream lambda. It does not say which particle or where it was. `rendererPlacesAndTurnsPieces` has the same gap. There, a null square is passed straight into `pieceAt(square)` and `squareLocalOffset(facing, square)`, so the failure shows up somewhere in game or block code instead of in the test. After that, the three assertions on the item, the height and the turn carry no message. When the loop over 32 submits fails, the report gives the two values and nothing to show which piece produced them. The rotation check is an `assertTrue` on a distance, so it reports only "expected true".

I keep the helpers' signatures and return values as they are and add explicit checks where the null appears. An `assertNotNull` with a lazy message turns the stray particle or item into a readable failure. For the corner example, the message would read "particle … at x=0.0, z=0.0 is not centred on a square" instead of an NPE. I could make `squareAt` itself throw. But it is documented as returning "the square…, or null", and a caller could reasonably probe with it, so I leave its contract alone.

In the renderer loop I compute the algebraic name once, after the null check. Each of the three existing assertions then gets a supplier message naming the square, for example "height of the piece on e2". The turned direction goes into a local so the message can print the actual and the expected vectors. Every comparison keeps its tolerance of 1e-4 and its expected value. No check is loosened, and the same inputs pass and fail as before. Only the failure text changes.

All the values captured in the lambdas (`submit`, `at`, `name`, `dir`, `turned`) are effectively final. JUnit 5's `assertNotNull(Object, Supplier<String>)`, `assertEquals(Object, Object, Supplier<String>)`, `assertEquals(double, double, double, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` are already available through the static `Assertions.*` import. No new import is needed.

@@ -103,7 +103,11 @@
         // The set drops repeated particles on one square; the S layout matches a board placed from
         // the south.
         Set<String> out = new HashSet<>(level.particles.stream().filter(p -> kind.test(p.options()))
-                .map(p -> squareAt(S, p.x(), p.z()).toAlgebraic()).toList());
+                .map(p -> {
+                    Square s = squareAt(S, p.x(), p.z());
+                    assertNotNull(s, () -> "particle " + p.options() + " at x=" + p.x() + ", z=" + p.z() + " is not centred on a square");
+                    return s.toAlgebraic();
+                }).toList());
         level.particles.clear();
         return out;
     }
@@ -351,9 +355,13 @@
         for (ItemSubmit submit : items) {
             Vector3f at = submit.transform(0.5f, 0, 0.5f);
             Square square = squareAt(facing, at.x, at.z);
-            assertEquals(item(board.game().board().pieceAt(square)), submit.stack().getItem());
-            assertEquals(POS.getY() + ChessBoardBlock.squareLocalOffset(facing, square).y(), at.y, 1e-4);
-            assertTrue(submit.pose().transformDirection(z, new Vector3f()).normalize().distance(turned) < 1e-4);
+            assertNotNull(square, () -> submit.stack().getItem() + " drawn at x=" + at.x + ", z=" + at.z + " is not centred on a square");
+            String name = square.toAlgebraic();
+            assertEquals(item(board.game().board().pieceAt(square)), submit.stack().getItem(), () -> "wrong piece drawn on " + name);
+            assertEquals(POS.getY() + ChessBoardBlock.squareLocalOffset(facing, square).y(), at.y, 1e-4,
+                    () -> "height of the piece on " + name);
+            Vector3f dir = submit.pose().transformDirection(z, new Vector3f()).normalize();
+            assertTrue(dir.distance(turned) < 1e-4, () -> "piece on " + name + " points " + dir + ", expected " + turned);
         }
     }
 }
